The session records where a tap last sent the player, but nothing outside it can use that. The destination is private, and neither its setting nor its clearing is announced, so a map marker or the debug overlay cannot follow a walk. Other code should be able to read the current destination and how many steps have been taken towards it. It should also be told when a walk starts and when it ends, and whether it ended at its destination or because another tap replaced it. Existing callers must keep working unchanged.

The session already keeps a small piece of state about walking. `setDestination` stores the tapped position, the `onPathEnd` callback sets `destination` back to null, and `dispose` does the same. All three places only write to the property, and because it is private, no other class can read it. The KDoc promises a useful fact, namely where the player was last sent and whether the path has been walked, but that fact never leaves the class.

The cause is that the end of a path is handled as a bare assignment. When `onPathEnd` runs, the old position is overwritten with null and nobody is told. When a second tap arrives in the middle of a walk, `setDestination` overwrites the first position in the same silent way. A caller that wanted to draw a marker at the destination would have no signal for removing it, and it could not tell an arrival from a change of mind.

Making `destination` readable would be the smallest step, but it would only support polling. A poller that compares positions between frames would miss a walk that starts and ends between two looks. It also could not see why a position disappeared. I therefore want two callbacks next to `onTick`, in the same style: a public function property with a no-op default. `onWalkStart` receives the new destination, and `onWalkEnd` receives the destination of the ended walk and a boolean that says whether its path was walked to the end.

The step count belongs to one walk, so I do not want it as a separate counter that every write to the destination has to remember to reset. A small private class `Walk` holds the position and its steps together, and the session holds one nullable `walk`. Starting a new walk creates a fresh object, so the count begins at 0 without any reset code. `destination` then becomes a read-only property derived from `walk`, and `walkSteps` returns the count, or 0 when there is no walk.

Take a tap on position A, three steps and then the end of the path. Under the present lines `destination` becomes A, `onTick` runs three times, and `destination` becomes null, with nothing outside the session aware of A. Under the new lines `onWalkStart` runs with A, `walkSteps` reads 1, 2 and 3 inside the successive `onTick` calls, and `onWalkEnd` runs with A and true. After that, `destination` is null and `walkSteps` is 0.

Now take a tap on A, two steps and then a tap on B. Today the only effect of the second tap is that B replaces A. With the new lines `onWalkEnd` runs with A and false, then `onWalkStart` runs with B, and `walkSteps` is 0 again because B has its own `Walk`. I do not treat a second tap on the same position as a special case. It is a new order from the player, so it ends the first walk and starts another, and no comparison of positions is needed.

The order inside these functions matters. The step callback counts the step before it calls `onTick`, so a handler that reads `walkSteps` sees the step that triggered it. `endWalk` sets `walk` to null before it calls `onWalkEnd`, so a handler that reacts to an arrival by calling `setDestination` keeps its new walk. If the field were cleared after the call, that new destination would be lost. One limit remains: a handler that sets a destination while a walk is being replaced has that destination overwritten by the tap in progress, so the KDoc tells handlers to send the player on only after an arrival.

Events can also arrive when there is no walk. A step taken without a destination still runs `onTick` as before, but it is not counted, because `walk?.countStep()` does nothing on null. A path that ends without a destination leaves `endWalk` at its early return, so `onWalkEnd` never runs without a position to report.

In `dispose` I drop the walk without reporting it. That method already silences `onTick`, and a report during teardown could reach a panel that is itself being disposed. The two new callbacks are reset to no-ops there as well, so the session does not hold on to its handlers, and the KDoc of `onWalkEnd` says that it stays quiet on disposal. An owner of a marker therefore has to remove it in its own cleanup.

Existing use is unaffected. `CreatureManager` calls `layer.setDestination(targetLocation)` and `layer.dispose()`, and both signatures stay the same. One thing has to be checked in the movement code: whether replacing a path also fires `onPathEnd`. If it fires after `setDestination`, the present lines already clear the new destination too early, and the new lines would report that walk as reached. I keep the existing meaning of `onPathEnd` here.

A test should pin down the two sequences above, including the order of `onWalkEnd` before `onWalkStart` when a walk is replaced. It should also check that a destination set inside `onWalkEnd` after an arrival survives, that a step without a walk leaves `walkSteps` at 0 while `onTick` still runs, and that `dispose` in the middle of a walk calls neither new callback and leaves `destination` null.

@@ -1,7 +1,8 @@
 /*
  * Builds the local player's creature from the character packet and wires its movement callbacks to
- * the session. The creature's step callback calls through onTick, and reaching the end of a path
- * clears the destination. dispose cuts both links and empties the two rate trackers.
+ * the session. Each tap starts a walk: the step callback counts its steps and calls through onTick,
+ * and reaching the end of a path ends the walk. dispose cuts both links, drops the walk without
+ * reporting it and empties the two rate trackers.
  */
 package app.character.render
 
@@ -52,9 +53,30 @@
     var onTick: () -> Unit = {}
 
     /**
+     * Runs when a tap sends the player somewhere, with the new destination.
+     */
+    var onWalkStart: (ServerPosition) -> Unit = {}
+
+    /**
+     * Runs when a walk ends, with its destination and whether its path was walked to the end; false
+     * means that another tap replaced it. A handler may set the next destination only after true.
+     * Does not run on dispose.
+     */
+    var onWalkEnd: (ServerPosition, Boolean) -> Unit = { _, _ -> }
+
+    private var walk: Walk? = null
+
+    /**
      * Where the player was last sent by a tap; null once the path has been walked.
      */
-    private var destination: ServerPosition? = null
+    val destination: ServerPosition?
+        get() = walk?.destination
+
+    /**
+     * Steps taken since the tap that set the destination; 0 while there is none.
+     */
+    val walkSteps: Int
+        get() = walk?.steps ?: 0
 
     /**
      * Starts from the supporter flag; setTitleUnlocked may later set it to true or false.
@@ -66,16 +88,31 @@
         creature.applyStatistics(packetCreature.statistics)
         // The lambda reads onTick on every step, so a handler assigned after construction still
         // runs.
-        creature.movement.onStep = { onTick() }
-        creature.movement.onPathEnd = { destination = null }
+        creature.movement.onStep = {
+            walk?.countStep()
+            onTick()
+        }
+        creature.movement.onPathEnd = { endWalk(reached = true) }
     }
 
     fun updateCombatState(state: CombatState) {
         combatState = state
     }
 
+    /**
+     * Starts a walk to the position. A walk still under way ends first, as not reached.
+     */
     fun setDestination(position: ServerPosition) {
-        destination = position
+        endWalk(reached = false)
+        walk = Walk(position)
+        onWalkStart(position)
+    }
+
+    private fun endWalk(reached: Boolean) {
+        val ended = walk ?: return
+        // Cleared before the call, so that a destination set by the handler is kept.
+        walk = null
+        onWalkEnd(ended.destination, reached)
     }
 
     /**
@@ -94,10 +131,24 @@
         // These become no-ops so that the creature, which CreatureManager disposes later, no
         // longer calls into this session.
         onTick = {}
+        onWalkStart = {}
+        onWalkEnd = { _, _ -> }
         creature.movement.onStep = {}
         creature.movement.onPathEnd = {}
         damageCounter.clearSamples()
         experienceCounter.clearSamples()
-        destination = null
+        walk = null
+    }
+
+    /**
+     * One walk to a tapped position, with the steps taken on it so far.
+     */
+    private class Walk(val destination: ServerPosition) {
+        var steps = 0
+            private set
+
+        fun countStep() {
+            steps++
+        }
     }
 }
